NeutralDialog carries more ceremony than a one-button dialog needs. The AlertDialog.Builder is kept as a field even though a new one is made on every show and never used afterwards. The neutral label and listener are set only in the constructor, yet each is read and written through its own private getter and setter. This makes the class harder to read and to compare with ConfirmDialog. The goal is to trim this down to the state the dialog really needs, with no visible change: same label, same title and message handling, same AppException on a missing message, same click behaviour.

Today the class holds five pieces of state: the builder, the neutral label, the neutral listener, the message and the title. The message and title matter to callers because they have public chained setters, and show reads them through small private getters. The other three are different. The builder is assigned at the top of show with a fresh AlertDialog.Builder and then only read back through getBuilder a few lines later in the same method. The label and listener are written once in the constructor through setNeutralLabel and setNeutralListener and read in show through getNeutralLabel once and getNeutralListener twice. None of those six accessors is public, so they only add indirection.

The builder is the clearest case. The comment in show already says a new builder is made for each show so that setter changes take effect next time. That means the field has no lifetime beyond one call. Keeping it as a field suggests state that outlives show when it does not. A final local variable in show says what actually happens: build, configure, show, done. The field, getBuilder and setBuilder can all go. The comment about a new builder per show stays true as written.

For the label and listener, I want the constructor to assign the fields directly and show to read them directly. The private accessors for them go away, leaving two contiguous blocks of trivial methods gone. I leave getMessage and getTitle alone. They pair with the public setters that callers use, and folding them in would widen the change for no gain.

I considered turning the builder chain into a helper method, or merging the label and listener into a small holder. Both would add structure to a class whose problem is already too much structure. I also considered marking neutralLabel and neutralListener final since only the constructor writes them. I decided against it for the listener: its null check in onClick exists for a listener that may one day be settable, and a final null field would make that check dead. I keep both non-final to avoid changing that shape.

Inside the anonymous OnClickListener, the current code calls NeutralDialog.this.getNeutralListener() twice, once for the null test and once for the call. I read NeutralDialog.this.neutralListener once into a local and test and call that. It behaves the same and reads more plainly. The onConfirm arguments stay exactly as they are: the anonymous listener as sender, plus the dialog and which from the AlertDialog. The comment explaining that sender stays above the call.

Take a caller that does createNeutralDialog().setMessage("Saved").show(). Today the builder field gets a new AlertDialog.Builder, no title is set because getTitle() is null, and the message is "Saved". The neutral button is labelled with ErrorMessages.get(StringIds.coreDialogConfirmYes), and a click returns early because the listener is null. After the change, the builder is a local, and the title check, message, label and early return are identical. With setTitle("Note") as well, both versions call setTitle("Note") on the builder before the message. Calling show twice on the same instance still builds two independent builders. The only difference is that no builder reference lingers on the object afterwards, and nothing outside the class can observe that.

Edge cases stay put. A null message still throws AppException before any builder is created, because the guard is untouched and sits above the new local. The constructor still assigns the label first, then the listener, and still calls setTitle(null) and setMessage(null) through the public setters. The AlertDialog import remains in use for the local's type. ConfirmDialog.ConfirmListener remains the field's type, so nothing new is imported.

A test should pin down three things. show without a message throws AppException. The shown dialog carries the message, an optional title, and the default yes label on the neutral button. Clicking that button with no listener simply dismisses without error. Those hold identically before and after, which is the point of a pure simplification. The public surface, setMessage and setTitle in both overloads plus show, keeps its signatures and chaining, so BaseScreen's createNeutralDialog keeps working unchanged.

@@ -22,7 +22,6 @@
 public class NeutralDialog
 {
 
-    private AlertDialog.Builder builder;
     private String neutralLabel;
     /**
      * Uses ConfirmDialog's callback type; null means the button only closes the dialog.
@@ -33,25 +32,10 @@
 
     public NeutralDialog()
     {
-        this.setNeutralLabel(ErrorMessages.get(StringIds.coreDialogConfirmYes));
-        this.setNeutralListener(null);
+        this.neutralLabel = ErrorMessages.get(StringIds.coreDialogConfirmYes);
+        this.neutralListener = null;
         this.setTitle(null);
         this.setMessage(null);
-    }
-
-    private AlertDialog.Builder getBuilder()
-    {
-        return this.builder;
-    }
-
-    private ConfirmDialog.ConfirmListener getNeutralListener()
-    {
-        return this.neutralListener;
-    }
-
-    private String getNeutralLabel()
-    {
-        return this.neutralLabel;
     }
 
     private String getMessage()
@@ -62,21 +46,6 @@
     private String getTitle()
     {
         return this.title;
-    }
-
-    private void setBuilder(final AlertDialog.Builder builder)
-    {
-        this.builder = builder;
-    }
-
-    private void setNeutralListener(final ConfirmDialog.ConfirmListener listener)
-    {
-        this.neutralListener = listener;
-    }
-
-    private void setNeutralLabel(final String label)
-    {
-        this.neutralLabel = label;
     }
 
     public NeutralDialog setMessage(final int messageId)
@@ -113,25 +82,26 @@
 
         // A new builder for each show, so setter changes made between calls take effect the next
         // time.
-        this.setBuilder(new AlertDialog.Builder(AppConfig.context));
+        final AlertDialog.Builder builder = new AlertDialog.Builder(AppConfig.context);
 
         if(this.getTitle() != null)
         {
-            this.getBuilder().setTitle(this.getTitle());
+            builder.setTitle(this.getTitle());
         }
 
-        this.getBuilder().setMessage(this.getMessage()).setNeutralButton(this.getNeutralLabel(), new DialogInterface.OnClickListener()
+        builder.setMessage(this.getMessage()).setNeutralButton(this.neutralLabel, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(final DialogInterface dialog, final int which)
             {
-                if(NeutralDialog.this.getNeutralListener() == null)
+                final ConfirmDialog.ConfirmListener listener = NeutralDialog.this.neutralListener;
+                if(listener == null)
                 {
                     return;
                 }
                 // sender is this anonymous listener, not the NeutralDialog; dialog and which come
                 // from the AlertDialog.
-                NeutralDialog.this.getNeutralListener().onConfirm(this, dialog, which);
+                listener.onConfirm(this, dialog, which);
             }
         }).show();
         return this;
